Swipe-to-dismiss treats any release with a nonzero horizontal velocity as a fling. A slow drag that ends with a tiny leftover speed in the allowed direction therefore dismisses the view, even when it has barely moved. Users lose items they only nudged. The distance needed to dismiss without a fling is also fixed at half the width, and screens cannot change it. Releases should count as flings only above a sensible minimum speed, with the platform minimum as the default and a way to override it. The distance threshold should be configurable, keeping one half as the default.

Today onRelease splits on `xvel != 0.0f`. Every nonzero velocity, however small, goes into the fling branch. There the only question is whether the sign of `xvel` matches the allowed direction in `behavior.e`, with RTL taken into account. If it matches, the child is sent a full width away and `dismiss` becomes true, whatever its position. The distance rule in the else branch only runs when the velocity is exactly zero. A finger that drifts slowly and lifts rarely reports exactly zero, so in practice the distance rule seldom decides anything.

Take width 300, originalLeft 0, LTR, `e` 0, the child at left 10 and `xvel` 5. Under the present lines `xvel != 0` holds. Direction 0 in LTR asks for `xvel > 0`, which is true. The child is neither flung left nor left of its start, so `targetLeft` is 300 and `dismiss` is true. A ten-pixel nudge dismisses the view. The opposite case also misfires. A child dragged 200 pixels to the right that lifts with `xvel` of -3 takes the fling branch, fails the direction test and snaps back to 0, although it passed the halfway mark.

The fix is to require a minimum speed before a release counts as a fling. Anything slower drops into the distance rule, which already handles both sides through its `child.getLeft() >= this.originalLeft` test. The velocity onRelease receives is probably in pixels per second, as the drag helper reports it. So the natural default is the platform's scaled minimum fling velocity from `ViewConfiguration`, obtained through the child's context. `android.view` is already imported for `View` and `ViewParent`, so `android.view.ViewConfiguration` is one more import from the same package, not a new dependency.

I keep the `xvel != 0.0f` test and add the speed check to it. A zero threshold is a legal setting: it restores the old behaviour for anyone who wants it. Without the zero test, `Math.abs(0) >= 0` would send a motionless release into the fling branch. For `e` 0 or 1 that branch would always return to the start, and the distance rule would never run. With both tests, a threshold of zero gives exactly the present behaviour.

For the threshold I store a float that defaults to -1. A negative value means "use the platform value". A small private helper, `resolveMinFlingVelocity(child)`, returns the explicit value when it is zero or more. Otherwise it asks `ViewConfiguration.get(child.getContext())` for the scaled minimum. I resolve it at release time rather than in the constructor because the constructor only receives the behaviour, not a context. The child's context is also the right one for density scaling.

I considered computing the platform value once and caching it. It is only needed once per release, and `ViewConfiguration.get` keeps its own per-density cache. A second cache here would mainly add a stale-density risk, so I skip it.

The distance rule hard-codes `child.getWidth() * 0.5f`. I replace the literal with a `dismissDistanceFraction` field that defaults to 0.5f, so the default threshold stays the same. The `Math.round` on the product and the `>=` comparison against `Math.abs(offset)` also stay as they are. With width 300 the default threshold is `Math.round(150.0f)`, which is 150. An offset of -160 still goes to originalLeft - 300 and dismisses, and an offset of 100 still returns. With a fraction of 0.3 the threshold is 90, so the offset of 100 now dismisses to originalLeft + 300. The comment above that branch currently says "half the width", which would be false for a custom fraction, so I rewrite it to name the fraction and keep both worked examples.

The fraction needs bounds. At zero, `Math.round(0)` is 0 and every release, even with no movement, satisfies `Math.abs(offset) >= 0` and dismisses. That makes the view impossible to keep. Above one, the threshold can never be reached, because `clampHorizontal` never lets the child move more than one width from originalLeft. So the setter accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the test as `!(fraction > 0 && fraction <= 1)` so NaN is rejected too. For the velocity setter any number is meaningful: negative means the platform default and zero means the old behaviour. Only NaN has to be refused, because `Math.abs(xvel) >= NaN` is always false and would silently turn every fling off.

Both settings get plain public setters and getters next to the constructor, and the fields themselves are private. `originalLeft`, `activePointerId` and `behavior` are already public and may be read from elsewhere, so I leave them as they are. The class header comment describes what happens on release. I extend that sentence so the two thresholds appear where a reader looks first.

The fling branch itself is unchanged once it is entered. The direction test, the RTL mirroring and the `e` 2 rule that sends the child left when it already sits left of its start all stay. So does the DeferredTask posting and the `hideView` fallback after the `a.o` check. Only the way into the fling branch and the number the distance branch compares against change.

Back to the first example, with an explicit threshold of 150 set. `xvel` 5 is nonzero but below 150, so the release falls to the distance rule. The offset of 10 is below the default threshold of 150, `targetLeft` stays 0 and `dismiss` is false, so the nudge no longer loses the item. In the second example, `xvel` -3 is below the threshold. The offset of 200 is at least 150 and the child is right of its start, so it goes to 300 and dismisses. The drag now does what the user did with it. With the platform default the exact cut-off depends on the screen density, but both examples use speeds far below any plausible minimum.

A test should pin down four things. First, a slow release below the threshold uses the distance rule in both directions, as in the two examples. Second, a fast release in the allowed direction still dismisses from a small offset. Third, a fast release against the allowed direction still returns to the start even past the halfway mark. Fourth, setting the velocity to zero reproduces the present results, including an exactly zero velocity going to the distance rule.

For the fraction, a test should cover the default boundary. With width 300 and the default, offset 150 dismisses and 149 returns. It should check that a fraction of 0.3 moves the boundary to 90, and that a fraction of 0, a fraction above 1 and NaN are rejected. An odd width such as 301 is worth a case as well. The rounded threshold there is `Math.round(150.5f)`, which is 151, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. The overridden drag callbacks
  * record where the child started, keep it on the permitted side, and fade it by distance. On
- * release they decide whether it slides one full width away or back. onDragStart must run before
+ * release they decide whether it slides one full width away or back. A release counts as a fling
+ * only when its horizontal speed reaches the minimum fling velocity; a slower release is judged by
+ * distance against the dismiss distance fraction of the width. onDragStart must run before
  * the position, clamp and release callbacks, because they all measure from the originalLeft it
  * stores. Drag states 1 and 2 pause playback, and state 0 resumes it, for the DismissTarget token
  * held by the behaviour's tagged helper.
@@ -16,6 +18,7 @@
 import app.ui4.TaggedHelper;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -32,9 +35,52 @@
      * canCapture accepts only the owning pointer mid-drag.
      */
     public int activePointerId = -1;
+    /**
+     * Horizontal speed, in pixels per second, that a release must reach to count as a fling. A
+     * negative value, the default, uses the platform's scaled minimum fling velocity for the
+     * child's context. Zero makes every nonzero velocity a fling.
+     */
+    private float minFlingVelocity = -1.0f;
+    /**
+     * Fraction of the child's width that a release without a fling must cover to dismiss. The
+     * default of one half keeps the long-standing threshold.
+     */
+    private float dismissDistanceFraction = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must reach to count as a
+     * fling. A negative value restores the platform's scaled minimum fling velocity, and zero
+     * treats every nonzero velocity as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must be a number");
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the child's width that a release without a fling must cover to dismiss.
+     * The fraction must lie in (0, 1]: zero would dismiss every release, and a drag can never move
+     * more than one full width, so larger values could never be reached.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must lie in (0, 1], got " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
     }
 
     @Override
@@ -105,7 +151,11 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (xvel != 0.0f) {
+        // Small residual velocities from a slow drag are not flings; they fall through to the
+        // distance rule below. The zero check keeps a motionless release out of the fling branch
+        // even when the minimum is set to zero.
+        float minVelocity = resolveMinFlingVelocity(child);
+        if (xvel != 0.0f && Math.abs(xvel) >= minVelocity) {
             WeakHashMap weakHashMap = a0_2.a;
             boolean isRtl = true;
             if (child.getLayoutDirection() != 1) {
@@ -141,11 +191,12 @@
             int left = child.getLeft();
             int originalLeft = this.originalLeft;
             int offset = left - originalLeft;
-            float halfWidth = child.getWidth() * 0.5f;
-            // A release without a fling needs half the width, rounded. For example, with width 300
-            // an offset of -160 slides to originalLeft - 300 and dismisses, while an offset of 100
-            // returns to the start.
-            if (Math.abs(offset) >= Math.round(halfWidth)) {
+            float threshold = child.getWidth() * this.dismissDistanceFraction;
+            // A release without a fling needs the dismiss distance fraction of the width, rounded;
+            // by default one half. For example, with width 300 and the default an offset of -160
+            // slides to originalLeft - 300 and dismisses, while an offset of 100 returns to the
+            // start. With a fraction of 0.3 the threshold is 90, so the offset of 100 dismisses.
+            if (Math.abs(offset) >= Math.round(threshold)) {
                 if (child.getLeft() >= this.originalLeft) {
                     targetLeft = this.originalLeft + width;
                     dismiss = true;
@@ -171,6 +222,18 @@
                 taggedHelper.hideView(child);
             }
         }
+    }
+
+    /**
+     * Returns the speed a release must reach to count as a fling, falling back to the platform's
+     * scaled minimum fling velocity for the child's context when no explicit value is set.
+     */
+    private float resolveMinFlingVelocity(View child) {
+        float velocity = this.minFlingVelocity;
+        if (velocity >= 0.0f) {
+            return velocity;
+        }
+        return ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
